Once the task detail list is loaded it can never be refreshed. `initialize` loads only once, while the list is still empty, and nothing else re-reads the products or the stored task values. If results or the task's products change while the screen is open, the only way to see them is to rebuild the ViewModel.

The screen needs a `reload` call. It should rebuild the list with the same task, product filter, task kind and options that the first effective `initialize` received, and replace the published list. An older, slower load must never overwrite a newer one. Calling `reload` before `initialize` should do nothing.

Today `initialize` does three jobs at once. It stores `taskParams`, turns the product filter string into a list, and starts one of two hand-written RxJava pipelines depending on `getSourceType()`. The filter list, the `isALTask` flag and the `options` list live only as parameters and lambda captures. Once that call returns, nothing remembers them. The guard at the top returns as soon as `detailItems.getValue()` is non-null, so a second call cannot load again either. There is no path that rebuilds the list.

The two pipelines are almost the same. Source type 1 loads every product and filters it through `filterProduct`. Source type 2 loads products by company and position and skips the filter. After that point they match. Each maps products to items with no result, collects them with `toList()`, zips them with a `Single.fromCallable` that reads the value map, and posts the merged list. They only look different because of parallel raw-typed helpers. `toDetailItem` and `toDetailItemFromProduct` have identical bodies. So do `getSecondaryValues` and `getPrimaryValues`, which both forward to `getTaskValues`. `mergeFirstResults` and `mergeSecondaryResults` both reorder arguments for `applyResultValues`, and `logLoadError` and `logInitError` log the same message. After the load there is also a second `switch` on the source type whose cases are empty. If I add a reload on top of this, the duplication grows. So I want one private method that runs a load from stored settings, and both `initialize` and the new `reload` will call it.

The settings become fields: the parsed filter list, the `isALTask` flag and the options list, set next to `taskParams` by the first effective `initialize` call. The new `loadItems` method first reads them into final locals. Each pipeline then captures one consistent snapshot, which is clearer than lambdas reading mutable fields later on an io thread. The fields are only written before a load starts, so this is mostly about readability.

Inside `loadItems` the only thing that depends on the source type is how the stream of products is built. So the `switch` now just assigns an `Observable<Product>`. Case 1 keeps `loadAllProducts()`, `subscribeOn(Schedulers.io())`, `toObservable()`, `flatMap(Observable::fromIterable)` and the filter, and now calls `matchesProductFilter` directly. Case 2 keeps the company/position query without a filter. The shared tail is unchanged in substance: it maps each product to an item with no result, collects the list, zips it with `Single.fromCallable(() -> getTaskValues(task, alTask))`, and merges with `applyResultValues(items, results, options)`. Written this way, every lambda is typed as `List<DetailItemWithTaskResult>` and `Map<String, String>`, so the raw `List`/`Map` helpers can go. The unused trailing `switch` goes too.

I considered keeping the two full pipelines and only adding `reload` beside them, with reload copying the switch. That would leave three places to keep in sync for one merge rule. Another option was for reload to clear `detailItems` and call `initialize` again. But that needs the original arguments, which the caller may no longer have. It would also make the list flash empty in the adapter through `setValue(null)`, and briefly reopen the early-return guard. Keeping the settings inside the ViewModel avoids all three problems.

Stale results are the main risk. If a reload starts while an earlier load is still running on the io scheduler, both pipelines end in `detailItems::postValue`, and whichever finishes last wins, even if it read older data. To prevent that, the subscription returned by the shared tail is kept in a field. Before each new load starts, `disposables.remove(loadSubscription)` runs. `CompositeDisposable.remove` disposes as well as removes, so the superseded zip never delivers. Removing the old subscription also keeps the composite from growing by one entry per reload. `onCleared` still disposes the whole composite, and that covers the current load.

This changes one corner of `initialize`. If the screen calls `initialize` twice before the first load finishes, two loads used to race. Now the second call replaces the first. The task comes from the later call, because `taskParams` is simply overwritten. The only difference is that the list now comes from the later call's arguments, deterministically. I'll note this in the `initialize` doc.

Unsupported source types keep their current behaviour. Today only cases 1 and 2 subscribe to anything, `detailItems` stays null, and a later `initialize` can still take effect. In `loadItems` the `default` branch returns before any subscription is built. `busyState.postValue(false)` is still posted first, as it was in `initialize`, before the switch. A reload for such a task therefore posts false and does nothing else. That matches what `initialize` already does for those types.

`reload` returns immediately while `taskParams` is null. That covers two cases: a call before `initialize`, and a screen whose list came from `setState`, which sets `detailItems` and so makes later `initialize` calls return early without ever setting `taskParams`. Without this guard, `loadItems` would call `getSourceType()` on null. The `setState` doc should say that reload is a no-op in that situation. It should also say that a load started earlier by `initialize` or `reload` may still replace a list set there. That was already true for `initialize`, and reload makes it more likely.

`busyState` keeps its meaning. It is posted false whenever a load starts and true whenever `applyResult` runs. Its comment currently says only `initialize` posts false, so that comment needs updating. The comment on `detailItems` also needs a sentence saying that every completed reload replaces the list with freshly built items. The class header and the `taskParams` comment should mention reload, since reload is now a third path that reads `taskParams`.

Here is an example. Say the task has source type 1, value type 3, filter string "a,b", and one product with `Product_Id` 42 whose filter collection is ["a"]. The detail map first holds "42" → "12.03.2024". Today the first `initialize` posts one item with text "12.03.2024" and a parsed Date. If the stored value later becomes "15.03.2024", no call in this class can publish the new value, and a second `initialize` returns at the guard. With the new code, `reload()` reuses the filter list [a, b], `isALTask` and the options. It builds a new item for product 42, finds "15.03.2024" under key "42", and posts a list whose item has that text and the matching Date. The filter behaviour itself does not change. A product whose only entry is "c" is still dropped under [a, b], and " b" from "a, b" still matches nothing.

A second example concerns ordering. Suppose reload A starts, then reload B starts before A's value map is read. When B starts, A's subscription is disposed, so only B's list reaches `detailItems`. Under the old structure, with no handle kept, both would post.

Reload builds fresh `DetailItemWithTaskResult` objects, so an item's `isModified` flag and any in-memory `setTaskResult` from `applyResult` are not carried over. The new list shows only what the repository returns. Whether a value written through `setTaskNote` shows up in the detail or summary map still has to be checked, but that concerns the repository and does not change here. Callers that pass the new list to `loadDetailItems` keep working unchanged.

Tests should check three things. First, `reload` before `initialize` posts nothing. Second, after `initialize` on source type 1 with filter "a,b", `reload` applies the same filter and picks up a changed value map. Third, a second `reload` started while the first is still pending causes exactly one list to be posted, and it is the one from the later load. Source type 2 should load by company and position without filtering, and an unsupported source type should leave `detailItems` null after both calls.

@@ -1,10 +1,12 @@
 /*
- * Backs a task detail screen. initialize loads products for a task, wraps each one in a
- * DetailItemWithTaskResult, fills in stored results and publishes the list through LiveData.
+ * Backs a task detail screen. initialize records the task, product filter, task kind and options,
+ * then loads products for the task, wraps each one in a DetailItemWithTaskResult, fills in stored
+ * results and publishes the list through LiveData. reload repeats that load with the same
+ * settings and replaces the published list.
  * saveResult and saveItem write one item's value to the TaskRepository and publish it as the
  * selected item, while loadDetailItems writes every item's value as a visit record. setFilter and
- * setSearchText each build a new FilterState from the current one. The parse, format and save
- * paths read taskParams, so initialize must run first; background work runs on the RxJava io
+ * setSearchText each build a new FilterState from the current one. The parse, format, save and
+ * reload paths read taskParams, so initialize must run first; background work runs on the RxJava io
  * scheduler, is held in one CompositeDisposable and is disposed in onCleared.
  */
 package app.taskdetail;
@@ -54,8 +56,8 @@
   private final TaskRepository taskResultRepository;
 
   /**
-   * Task being shown. Only the first effective initialize call sets it, and the parse, format and
-   * save helpers need it to be non-null.
+   * Task being shown. Only the first effective initialize call sets it, the parse, format and
+   * save helpers need it to be non-null, and reload does nothing while it is null.
    */
   private TaskIdentifier taskParams;
 
@@ -63,6 +65,28 @@
    * Holds every background subscription so that onCleared can cancel them together.
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+  /**
+   * Product filter entries from the first effective initialize call; an empty list lets every
+   * product through. Only source type 1 applies it.
+   */
+  private List<String> productFilter = new ArrayList<>();
+
+  /**
+   * Picks the detail map over the summary map whenever stored values are read for a load.
+   */
+  private boolean isALTask;
+
+  /**
+   * Options used to turn stored text into a Position_TaskValue for value type 6.
+   */
+  private List<Position_TaskValue> taskOptions;
+
+  /**
+   * The load started last by initialize or reload, if any. Starting another load disposes it, so
+   * an older, slower load cannot overwrite a newer list.
+   */
+  private io.reactivex.disposables.Disposable loadSubscription;
 
   /**
    * markLoaded sets this to true after loadDetailItems has written results, and setState can set
@@ -72,7 +96,7 @@
 
   /**
    * Stays null until the first load completes, and initialize uses that null to decide whether to
-   * load at all.
+   * load at all. Each completed reload replaces it with a freshly built list.
    */
   private final MutableLiveData<List<DetailItemWithTaskResult>> detailItems = new MutableLiveData<>();
 
@@ -85,8 +109,8 @@
 
 
   /**
-   * initialize posts false when it starts a load, and applyResult posts true after any item result
-   * is applied.
+   * Every load started by initialize or reload posts false, and applyResult posts true after any
+   * item result is applied.
    */
   public MutableLiveData<Boolean> busyState = new MutableLiveData<>();
 
@@ -310,7 +334,8 @@
 
   /**
    * Once detailItems.getValue() is non-null, later calls return before taskParams is touched, so the
-   * first call's task, filter and options stay in effect.
+   * first call's task, filter and options stay in effect, and reload reuses them. A repeat call
+   * made while the first load is still running starts a new load that replaces the earlier one.
    */
   public void initialize(TaskIdentifier taskIdentifier, String productFilterString, boolean isALTask,
       List<Position_TaskValue> options)
@@ -320,76 +345,90 @@
       return;
     }
     this.taskParams = taskIdentifier;
+    this.isALTask = isALTask;
+    this.taskOptions = options;
 
     // A null filter string is treated as empty, which gives an empty list and so no filtering;
     // "a,b" gives [a, b].
     String filterString = productFilterString == null ? "" : productFilterString;
-    List<String> filterList = filterString.isEmpty() ? new ArrayList<String>() : Arrays.asList(filterString.split(","));
+    this.productFilter = filterString.isEmpty() ? new ArrayList<String>() : Arrays.asList(filterString.split(","));
+
+    loadItems();
+  }
+
+  /**
+   * Reads products and stored results again for the task given to the first effective initialize
+   * call, with the same filter, task kind and options, and posts the rebuilt list to detailItems.
+   * Items are built fresh, so in-memory changes such as isModified are not carried over. Does
+   * nothing while taskParams is null, including after setState restored a list before any
+   * initialize call.
+   */
+  public void reload()
+  {
+    if (taskParams == null)
+    {
+      return;
+    }
+    loadItems();
+  }
+
+  /**
+   * Starts one load for the stored settings after cancelling the previous load, so only the latest
+   * load can post its list.
+   */
+  private void loadItems()
+  {
+    final TaskIdentifier task = taskParams;
+    final boolean alTask = isALTask;
+    final List<String> filterList = productFilter;
+    final List<Position_TaskValue> options = taskOptions;
+
+    if (loadSubscription != null)
+    {
+      // remove also disposes, so a superseded load never posts its list.
+      disposables.remove(loadSubscription);
+      loadSubscription = null;
+    }
 
     // Uses postValue, so observers see the false value asynchronously.
     busyState.postValue(false);
 
-    // Only source types 1 and 2 start a load. For any other value detailItems stays null, so a
-    // later initialize call can still take effect.
-    switch (taskIdentifier.getSourceType())
+    Observable<Product> products;
+    switch (task.getSourceType())
     {
       case 1:
-        // Source type 1 loads every product and keeps those that pass the filter, each wrapped as
-        // an item with no result. The zip waits for both the complete item list and the stored
-        // value map, then merges them before posting.
-        disposables.add(productRepository
+        // Source type 1 loads every product and keeps those that pass the filter.
+        products = productRepository
             .loadAllProducts()
             .subscribeOn(Schedulers.io())
             .toObservable()
             .flatMap(Observable::fromIterable)
-            .filter(product -> filterProduct(filterList, product))
-            .map(TaskDetailViewModel::toDetailItem)
-            .toList()
-            .zipWith(
-                Single.fromCallable(() -> getSecondaryValues(taskIdentifier, isALTask)),
-                (items, results) -> mergeSecondaryResults(options, items, results))
-            .subscribe(detailItems::postValue, executor -> logLoadError(executor)));
+            .filter(product -> matchesProductFilter(product, filterList));
         break;
       case 2:
-        // Source type 2 loads only the products for the task's company and position, skips the
-        // product filter, and merges stored values the same way.
-        disposables.add(productRepository.loadProducts(taskIdentifier.getCompanyId(), taskIdentifier.getPositionId())
+        // Source type 2 loads only the products for the task's company and position and skips the
+        // product filter.
+        products = productRepository.loadProducts(task.getCompanyId(), task.getPositionId())
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .flatMap(Observable::fromIterable)
-            .map(TaskDetailViewModel::toDetailItemFromProduct)
-            .toList()
-            .zipWith(
-                Single.fromCallable(() -> getPrimaryValues(taskIdentifier, isALTask)),
-                (items, results) -> mergeFirstResults(options, items, results))
-            .subscribe(detailItems::postValue, executor -> logInitError(executor)));
+            .flatMap(Observable::fromIterable);
         break;
-    }
-    switch (taskIdentifier.getSourceType())
-    {
-      case 2:
-        break;
-      case 1:
-        break;
-    }
-  }
-
-  /**
-   * Reorders the zip arguments for applyResultValues: options, items, then the value map.
-   */
-  private List mergeFirstResults(List list, List list1, Map map)
-  {
-    return applyResultValues(list1, map, list);
-  }
-
-  private static void logInitError(Throwable throwable)
-  {
-    Log.e(TAG, "initData: ", throwable);
-  }
-
-  private boolean filterProduct(List list, Product product)
-  {
-    return matchesProductFilter(product, list);
+      default:
+        // Only source types 1 and 2 start a load. For any other value detailItems keeps its value,
+        // so while it is null a later initialize call can still take effect.
+        return;
+    }
+
+    // Each product is wrapped as an item with no result. The zip waits for both the complete item
+    // list and the stored value map, then merges them before posting.
+    loadSubscription = products
+        .map(TaskDetailViewModel::toDetailItem)
+        .toList()
+        .zipWith(
+            Single.fromCallable(() -> getTaskValues(task, alTask)),
+            (items, results) -> applyResultValues(items, results, options))
+        .subscribe(detailItems::postValue, throwable -> logLoadError(throwable));
+    disposables.add(loadSubscription);
   }
 
   /**
@@ -398,35 +437,13 @@
   private static DetailItemWithTaskResult toDetailItem(Product product)
   {
     return new DetailItemWithTaskResult(product, null, null);
-  }
-
-  private Map getSecondaryValues(TaskIdentifier taskIdentifier, boolean flag)
-  {
-    return getTaskValues(taskIdentifier, flag);
-  }
-
-  /**
-   * Same argument reordering as mergeFirstResults, used for source type 1.
-   */
-  private List mergeSecondaryResults(List list, List list1, Map map)
-  {
-    return applyResultValues(list1, map, list);
-  }
-
-  private static DetailItemWithTaskResult toDetailItemFromProduct(Product product)
-  {
-    return new DetailItemWithTaskResult(product, null, null);
-  }
-
-  private Map getPrimaryValues(TaskIdentifier taskIdentifier, boolean flag)
-  {
-    return getTaskValues(taskIdentifier, flag);
   }
 
   /**
    * Replaces all four LiveData values with setValue, so it must be called on the main thread. A
    * non-null list set here also makes later initialize calls return early without setting
-   * taskParams.
+   * taskParams; if no earlier initialize call set it, reload then does nothing. A load still
+   * running from initialize or reload may later replace the list set here.
    */
   public void setState(Boolean loading, List<DetailItemWithTaskResult> detailItems,
       Pair<Integer, DetailItemWithTaskResult> selectedItem, FilterState filterState)
